Six GET calls take their query parameters only as a string map: faceContrast, findToUserFollowPublish, updateCommentLikedNum, consumeCurrency, getLogOutVerificationCode and addAndCancelLiked. The parameter names and numeric codes exist only in comments, so a misspelt key or wrong code still compiles. A null for a parameter described as optional makes the request fail before it is sent.

Callers should also be able to make these calls with separate, typed arguments, leave optional ones out by passing null, and use readable names for the documented codes. Existing map calls must keep working, and their comments should say null values are not accepted.

These six declarations share one shape. Each is a GET whose single argument is a Map<String,String> marked @QueryMap, and each has a comment above it listing the keys the server expects. The compiler sees only a map of strings, so everything that matters about the request, meaning which keys exist, which may be left out and which values are legal, is prose. A caller who misreads that prose gets code that compiles and sends the wrong thing.

The sharpest problem is null. The comment on consumeCurrency says currencyId can be empty when the service was fetched through the list, and the one on findToUserFollowPublish says an empty userId means looking at one's own posts. The natural reading in Java is to put null in the map. Retrofit does not accept that: a @QueryMap entry with a null value makes it throw IllegalArgumentException while building the request, so nothing reaches the server. The comment invites precisely the input the annotation refuses.

The second problem is the codes. consumeType is 1 or 2, typeId is 1 for account cancellation, and isLike is 1 to add and 2 to cancel. The last is easy to get wrong, because a name starting with "is" suggests true and false, and updateCommentLikedNum really does take true or false for isPraise. With a string map both conventions look equally valid at the call site, and a mistake only shows up in how the server responds.

Retrofit already offers the right tool. A parameter marked @Query fixes its name in the declaration, takes a real Java type, and is dropped from the URL when its value is null. That last behaviour is exactly what the optional parameters need. So I want a second declaration of each call, with the same path and the same response type, whose parameters are spelled out one by one. The keys then live in one place that the compiler and Retrofit both read.

I consider building the map for the caller instead, with some helper that skips nulls and converts numbers. That would be ordinary code sitting inside an interface whose methods here are all pure declarations, and it would repeat by hand what @Query does already. It would also still end in a string map, so a caller could bypass it by accident. Declaring the parameters directly is shorter and leaves the HTTP work with the library.

Replacing the map versions outright is the other candidate, and I reject it because existing callers pass maps. RetrofitClient holds an APIService field and CertificationTest obtains one through its own api() method, so the interface is used from both main and test code, and other call sites probably exist as well. Keeping the map forms untouched in name, parameter and return type means those calls compile and send what they send today, and each screen can move over when someone is working on it.

I keep the same method names. Every new form has two or three parameters where the map form has one, so overload resolution cannot confuse them, not even for a call that passes a bare null. Retrofit works per method rather than per name, so two declarations sharing a name and a path are fine. A hand-written class implementing APIService would have to add the new methods; I expect none, since such interfaces are normally created by Retrofit, but it is worth a quick search.

For types I follow the comments. pageNo, consumeType, typeId and isLike become int, and isPraise becomes boolean, because none of them is described as optional and a primitive rules out null. Ids, picture addresses and the phone number stay String. toUserIds also stays String: the comment calls it a collection of user ids but does not say how they are joined, so I pass the text through unchanged instead of inventing a separator.

Take findToUserFollowPublish for the first page of one's own posts. Today, a map with pageNo "1" and userId null fails with IllegalArgumentException; the caller has to know to leave userId out altogether. With separate arguments, the values 1 and null produce a request to follow/findToUserFollowPublish with the query pageNo=1 and nothing else, which is the same request a careful map caller builds today. Passing an empty string still sends userId with an empty value, as it does through the map.

Take addAndCancelLiked next, cancelling a like for user "12". Today a map holding toUserIds "12" and isLike "false" compiles and goes out as isLike=false, although the comment defines only 1 and 2. In the typed form false is not an int, so that call is rejected at compile time, and the named cancel value yields toUserIds=12&isLike=2. An int such as 3 is still accepted; the names make the right value obvious, they do not enforce it.

I keep the named codes as plain int constants right beside the call they belong to, not as enums. An enum passed to @Query is sent through its string conversion, which would need either a converter or an overridden toString to produce 1 or 2, and that is more machinery than five numbers deserve. Sitting next to the call, each constant can be read together with the comment that defines it, and its value is exactly the one documented there.

The comments on the map forms need one addition each: values must not be null, and the form with separate arguments follows below. Without it, the wording about empty currencyId and userId would keep misleading whoever stays on the map. On the new forms for those two calls, the comment states that null means the parameter is not sent. I leave the existing key descriptions as they are, since they still describe what the server expects.

Encoding needs a thought, because faceContrast carries picture addresses that may contain characters such as an ampersand. Both @Query and @QueryMap encode values by default, and neither form here asks for anything else, so an address is escaped the same way whichever one is used. The order of the query parameters can differ, as a map follows its own iteration order while separate arguments follow the declaration; a server reading them by name should not notice.

A test should pin the outgoing requests, not the server's replies. With a Retrofit instance whose OkHttp client captures the request, I would check each new form against its path and exact parameter names, then check that a null currencyId and a null userId leave those names out of the URL. Comparing the parameters with those from an equivalent map call would prove the two forms agree. One more case should confirm that the five constants carry the values 1, 2, 1, 1 and 2, since the server depends on the numbers.

@@ -94,10 +94,22 @@
      * @param map
      * idCardUrl  url	：身份证图片地址
      * photoUrl   photoUrl：人脸检测证件照
+     * map 中的值不能为 null，也可使用下方按参数传值的同名接口
      * @return
      */
     @GET(APPNAME + "schoolUser/faceContrast")
     Flowable<BaseResponse<Boolean>> faceContrast(@QueryMap Map<String, String> map);
+
+    /**
+     * 校验身份证照与人脸（按参数传值）
+     * @param idCardUrl 身份证图片地址
+     * @param photoUrl  人脸检测证件照
+     * @return
+     */
+    @GET(APPNAME + "schoolUser/faceContrast")
+    Flowable<BaseResponse<Boolean>> faceContrast(
+            @Query("idCardUrl") String idCardUrl,
+            @Query("photoUrl") String photoUrl);
 
     /**
      * 检测身份证标识
@@ -408,12 +420,25 @@
      * @param params
      * pageNo   页数
      * userId   被查询人userId为空，则为点击动态tab，查看自己
+     * map 中的值不能为 null，也可使用下方按参数传值的同名接口
      * @return
      */
     @GET(APPNAME + "follow/findToUserFollowPublish")
     Flowable<BaseResponse<List<DynamicBean>>> findToUserFollowPublish(@QueryMap Map<String,String> params);
 
     /**
+     * 按照最新时间顺序查询用户发布的动态信息列表（按参数传值）
+     * @param pageNo 页数
+     * @param userId 被查询人userId，查看自己时传 null
+     *               为 null 时请求中不带该参数
+     * @return
+     */
+    @GET(APPNAME + "follow/findToUserFollowPublish")
+    Flowable<BaseResponse<List<DynamicBean>>> findToUserFollowPublish(
+            @Query("pageNo") int pageNo,
+            @Query("userId") String userId);
+
+    /**
      * 删除我的动态接口
      * @param params
      * publishId  动态id
@@ -446,10 +471,22 @@
      * @param params
      * isPraise	点赞标识(true点赞,false取消点赞)
      * commentId	评论id
+     * map 中的值不能为 null，也可使用下方按参数传值的同名接口
      * @return
      */
     @GET(APPNAME + "follow/updateCommentLikedNum")
     Flowable<BaseResponse> updateCommentLikedNum(@QueryMap Map<String,String> params);
+
+    /**
+     *  添加或取消评论点赞接口（按参数传值）
+     * @param isPraise  点赞标识(true点赞,false取消点赞)
+     * @param commentId 评论id
+     * @return
+     */
+    @GET(APPNAME + "follow/updateCommentLikedNum")
+    Flowable<BaseResponse> updateCommentLikedNum(
+            @Query("isPraise") boolean isPraise,
+            @Query("commentId") String commentId);
 
     /**
      *  获取我的动态消息列表
@@ -524,12 +561,37 @@
      * consumeType	消费类型:1撩了她2约一下
      * beConsumedUserId	被消费用户id
      * currencyId	服务id（如果是通过服务列表获取的星币可以为空）
+     * map 中的值不能为 null，也可使用下方按参数传值的同名接口
      * @return
      */
     @GET(APPNAME + "member/consumeCurrency")
     Flowable<BaseResponse<ConsumeCurrencyBean>> consumeCurrency(@QueryMap Map<String,String> map);
 
     /**
+     * 消费类型：撩了她
+     */
+    int CONSUME_TYPE_TEASE = 1;
+
+    /**
+     * 消费类型：约一下
+     */
+    int CONSUME_TYPE_DATE = 2;
+
+    /**
+     * 消费星币接口（按参数传值）
+     * @param consumeType      消费类型：CONSUME_TYPE_TEASE 或 CONSUME_TYPE_DATE
+     * @param beConsumedUserId 被消费用户id
+     * @param currencyId       服务id（如果是通过服务列表获取的星币可以为 null）
+     *                         为 null 时请求中不带该参数
+     * @return
+     */
+    @GET(APPNAME + "member/consumeCurrency")
+    Flowable<BaseResponse<ConsumeCurrencyBean>> consumeCurrency(
+            @Query("consumeType") int consumeType,
+            @Query("beConsumedUserId") String beConsumedUserId,
+            @Query("currencyId") String currencyId);
+
+    /**
      * 获取星币消费记录（分页）
      * @param map
      * @return
@@ -542,12 +604,29 @@
      * @param map
      * typeId  验证码操作类型：1、注销
      * phoneNumber 接收验证码手机号
+     * map 中的值不能为 null，也可使用下方按参数传值的同名接口
      * @return
      */
     @GET(APPNAME + "schoolUser/getLogOutVerificationCode")
     Flowable<BaseResponse> getLogOutVerificationCode(@QueryMap Map<String,String> map);
 
     /**
+     * 验证码操作类型：注销
+     */
+    int VERIFY_TYPE_LOG_OUT = 1;
+
+    /**
+     * 获取注销验证码接口（按参数传值）
+     * @param typeId      验证码操作类型：VERIFY_TYPE_LOG_OUT
+     * @param phoneNumber 接收验证码手机号
+     * @return
+     */
+    @GET(APPNAME + "schoolUser/getLogOutVerificationCode")
+    Flowable<BaseResponse> getLogOutVerificationCode(
+            @Query("typeId") int typeId,
+            @Query("phoneNumber") String phoneNumber);
+
+    /**
      * 获取验证码接口
      * @param map
      * phone 参数（必须），手机号
@@ -575,10 +654,32 @@
      * @param map
      * toUserIds  如果传选中用户id集合
      * isLike(1：添加2：取消)
+     * map 中的值不能为 null，也可使用下方按参数传值的同名接口
      * @return
      */
     @GET(APPNAME + "schoolUser/addAndCancelLiked")
     Flowable<BaseResponse<HomeBean>> addAndCancelLiked(@QueryMap Map<String,String> map);
+
+    /**
+     * 喜欢操作：添加
+     */
+    int LIKE_ADD = 1;
+
+    /**
+     * 喜欢操作：取消
+     */
+    int LIKE_CANCEL = 2;
+
+    /**
+     * 添加和取消喜欢接口（按参数传值）
+     * @param toUserIds 选中用户id集合，格式与 map 方式相同
+     * @param isLike    喜欢操作：LIKE_ADD 或 LIKE_CANCEL
+     * @return
+     */
+    @GET(APPNAME + "schoolUser/addAndCancelLiked")
+    Flowable<BaseResponse<HomeBean>> addAndCancelLiked(
+            @Query("toUserIds") String toUserIds,
+            @Query("isLike") int isLike);
 
     /**
      * 会员购买下单接口
